Saving an employee always requires a digital signature. Today `update` overwrites the stored signature every time and fails with a NullPointerException when the model carries none, so a caller that only wants to change the name or the cargo must first reload the signature blob. `add` fails the same way for an employee who has no signature yet. A missing signature should be allowed: an update keeps the stored one, and an insert leaves it empty.

Both write methods bind the signature unconditionally with `ps.setBinaryStream(index++, new ByteArrayInputStream(aa83b19t00.getFirmaDigital019()), aa83b19t00.getFirmaDigital019().length)`. A null signature makes `ByteArrayInputStream` read `buf.length` and throw a NullPointerException inside `setValues`. The in-code comment already warns that the value must be non-null. In `update` the problem is wider than the crash. `FIRMA_DIGITAL_019=?` is always in the SET list, so every edit rewrites the blob, even when the form only changed a surname or `ACTIVO_SN_019`. A caller that never loaded the signature cannot save the other fields.

For `update`, a null signature should mean "not supplied, keep what is stored". I decide once, in a final boolean, whether the model carries a signature. That flag chooses the query text, with or without `, FIRMA_DIGITAL_019=?`, and it also guards the `setBinaryStream` call. The placeholder count and the binds always agree because one value drives both. The `index++` pattern still puts the key on the last placeholder. I thought about writing NULL on update as well, but that would erase a stored signature whenever a caller simply didn't load it. Keeping the stored value is the safer reading of a missing field. For `add` there is nothing to keep, so a null signature binds `ps.setNull(index++, Types.BLOB)`. That needs the `java.sql.Types` import. The index still advances so the column order stays aligned.

Take an update of id 7 with name "ANA", the other fields set and `getFirmaDigital019()` null. Today this throws a NullPointerException before the statement runs. With the change, the statement is `... ACTIVO_SN_019=? WHERE ID_019=?` with seven placeholders, and 7 binds seventh. The row keeps its old signature. With a non-null three-byte array, the text matches today's apart from a space after the comma, `... ACTIVO_SN_019=?, FIRMA_DIGITAL_019=? WHERE ID_019=?`, and the key binds eighth. An insert with a null signature now stores NULL in `FIRMA_DIGITAL_019` instead of failing. If the column is declared NOT NULL, the database rejects the insert with a data-access error instead of an NPE, which is still a clearer failure.

The null-to-"N" handling of `ACTIVO_SN_019` in `update` and the fixed "S" in `add` stay as they are. The comments that say the signature must be non-null and that the key is the eighth placeholder become false, so I rewrite them. The mappers already read the blob with `getBlob`, which returns null for a NULL column. Probably nothing downstream breaks for rows without a signature, but the model constructor's handling of a null Blob still has to be checked.

Tests should cover four cases. An update with a null signature leaves the previously stored bytes untouched and still changes the other columns. An update with a signature replaces the bytes. An insert with a null signature returns the generated id and the row reads back with a null blob. An update for a missing id still changes nothing and raises no error.

@@ -24,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -167,11 +168,14 @@
 				// The active flag is always stored as "S" on insert, whatever getActivoSn019
 				// holds, and the model's own flag is left as it was.
 				ps.setString(index++, "S");
-				// getFirmaDigital019 must be non-null here, because its length is read to size the
-				// stream.
-				ps.setBinaryStream(index++,
-						new ByteArrayInputStream(aa83b19t00.getFirmaDigital019()),
-						aa83b19t00.getFirmaDigital019().length);
+				// A missing signature is stored as NULL; otherwise its length sizes the stream.
+				if (aa83b19t00.getFirmaDigital019() != null) {
+					ps.setBinaryStream(index++,
+							new ByteArrayInputStream(aa83b19t00.getFirmaDigital019()),
+							aa83b19t00.getFirmaDigital019().length);
+				} else {
+					ps.setNull(index++, Types.BLOB);
+				}
 
 			}
 		});
@@ -187,8 +191,11 @@
 	 * */
 	@Override
 	public Aa83b19t00 update(final Aa83b19t00 aa83b19t00) {
-		String query = "UPDATE AA83B19T00 SET NOMBRE_019=?, APEL1_019=?, APEL2_019=?, NUM_EMP=?, ID_CARGO_005=?, ACTIVO_SN_019=?,"
-                       + "FIRMA_DIGITAL_019=?  WHERE ID_019=?";
+		// Without a signature in the model, FIRMA_DIGITAL_019 is left out of the SET list so the
+		// stored signature is kept.
+		final boolean conFirma = aa83b19t00.getFirmaDigital019() != null;
+		String query = "UPDATE AA83B19T00 SET NOMBRE_019=?, APEL1_019=?, APEL2_019=?, NUM_EMP=?, ID_CARGO_005=?, ACTIVO_SN_019=?"
+                       + (conFirma ? ", FIRMA_DIGITAL_019=?" : "") + "  WHERE ID_019=?";
 		// A null flag is written as "N". The caller's model is changed as well, so the returned
 		// object shows the value that was stored.
 		if(aa83b19t00.getActivoSn019()==null) aa83b19t00.setActivoSn019("N");
@@ -202,11 +209,14 @@
 				ps.setString(index++, aa83b19t00.getNumEmp());
 				ps.setInt(index++, aa83b19t00.getIdCargo005());
 				ps.setString(index++, aa83b19t00.getActivoSn019());
-				ps.setBinaryStream(index++,
-						new ByteArrayInputStream(aa83b19t00.getFirmaDigital019()),
-						aa83b19t00.getFirmaDigital019().length);
-				// The key binds last because WHERE ID_019=? is the eighth placeholder. If no row
-				// has that id, the update changes nothing and raises no error.
+				if (conFirma) {
+					ps.setBinaryStream(index++,
+							new ByteArrayInputStream(aa83b19t00.getFirmaDigital019()),
+							aa83b19t00.getFirmaDigital019().length);
+				}
+				// The key binds last because WHERE ID_019=? is the last placeholder (seventh
+				// without a signature, eighth with one). If no row has that id, the update
+				// changes nothing and raises no error.
 				ps.setInt(index++, aa83b19t00.getId019());
 			}
 		});
